On the lock screen, many notifications show up as rows with an empty title or an empty body. Apps that post styled notifications often leave the plain title or text unset. Big-text notifications keep their body in the expanded text, and inbox-style ones keep it as a list of lines. Some notifications carry only a summary or an old-style ticker text. Because the row reads only the plain title and text, none of these show anything.

The row should instead show the best text the notification actually carries. The app's own pushes and the permission prompt must look exactly as they do today.

Today `getTitle` reads only `Notification.EXTRA_TITLE` and `getContent` reads only `Notification.EXTRA_TEXT`. Both go through `getExtraText`, which turns a missing notification, missing extras or an absent value into an empty string. The lock-screen adapter passes these results straight to `setText`. So whenever an app leaves those two keys unset or empty, the row renders blank, even though the notification has readable text somewhere else in its extras.

That happens often. A notification built with a big-text style may set only the big text and never call `setContentText`, so `EXTRA_TEXT` is absent and the body lives under `EXTRA_BIG_TEXT`. Inbox-style notifications commonly leave the plain text empty and put each entry into `EXTRA_TEXT_LINES` as a `CharSequence` array. Some apps set only the big content title, which lands in `EXTRA_TITLE_BIG`. Older or minimal notifications may carry nothing readable in their extras at all except the `tickerText` field on the `Notification` itself. In every one of these cases this class hands the view an empty string.

The fix belongs in this class because title and content are already read lazily here. The adapter has no notion of notification styles, and `NotificationManager2` only matches on id and package. I want `getTitle` and `getContent` to walk a short chain of sources in order of preference. Each getter should stop at the first non-empty value and still fall back to an empty string, so callers can keep setting the result directly.

For the title the chain is short. It is `EXTRA_TITLE` first, then `EXTRA_TITLE_BIG`. I deliberately do not fall back to the ticker text for the title. Ticker text is usually a combined "sender: message" line and would duplicate the body. Showing it as the heading would look worse than an empty title. The app's own pushes from `PushNotification` attach a notification they build themselves, which probably sets a plain title. Those pushes stop at the first step and behave exactly as before.

For the content the order is: `EXTRA_TEXT`, then `EXTRA_BIG_TEXT`, then a line from `EXTRA_TEXT_LINES`, then `EXTRA_SUMMARY_TEXT`, and finally `notification.tickerText`. Plain text stays first, so any notification that renders correctly today keeps exactly the same content. Big text comes before the lines because an app that sets it means it as the body. The summary is a weaker signal, often just something like "+3 more", so it sits after the lines. The ticker text is the last resort.

For the inbox lines I need to choose one entry, because the row is a single content field. I take the first non-empty line, which is what the expanded notification shows at the top. I considered joining all lines with a separator. That would make the row's content a list whose length depends on the sending app, and the lock-screen layout is clearly built for one message. I also considered taking the last line as the "newest". Apps disagree on whether they list newest first or last, so following the displayed order is the only choice that does not guess. Null or empty entries in the array are skipped rather than returned.

The line lookup needs its own small helper, because `getExtraText` reads a single `CharSequence` and the lines come as an array. That helper keeps the same guard as `getExtraText`: a missing notification or missing extras read as empty. The ticker text needs a second helper. It reads a field on the `Notification` rather than the extras, so it should only require the notification to be non-null. Otherwise a notification whose extras bundle is null but whose ticker text is set would still render blank. Both helpers call `toString` on the result, which drops styling spans just as `getExtraText` already does.

I considered one generic helper that takes a list of keys. The sources are not uniform, though: one is an array and one is a plain field. A handful of explicit `isEmpty` checks reads more clearly and keeps each step's purpose obvious. I also keep `getExtraText` itself unchanged, so its existing comment about empty strings stays accurate.

Edge cases. The permission item from `createPermissionItem` has no notification. Every step in both chains returns an empty string for it, so its title and content are still empty, and the comment in that factory remains true. An app item made with `new NotificationItem(null)` before any notification is attached behaves the same way. A value of only spaces counts as non-empty and stops the chain. That matches how the plain keys behave today, and I do not want to start trimming text apps supply. The constants used are plain `String` keys on `Notification` and are inlined at compile time. Referencing them adds no runtime API requirement beyond what `sbn.getKey()` already implies.

An example with big text: an app posts a notification with content title "Mail", no content text, and a big-text style whose text is "Your invoice is attached". Currently `getTitle` gives "Mail" and `getContent` gives "". With the new chain, `getContent` finds `EXTRA_TEXT` empty, reads `EXTRA_BIG_TEXT`, and returns "Your invoice is attached". The title is still "Mail".

An example with inbox lines: a notification has no plain text, no big text, and `EXTRA_TEXT_LINES` holding { "", "Ann: hi", "Bob: yo" }. Today the content is "". With the change, the empty first entry is skipped and the content is "Ann: hi". If the notification instead had no extras text of any kind but a ticker text "Ann: hi", the content becomes "Ann: hi" through the final fallback, where today it is "".

Tests should pin down three things. Notifications with a non-empty `EXTRA_TEXT` or `EXTRA_TITLE` return exactly what they do today. Each fallback is reached only when every earlier source is empty or absent. An item with a null notification still yields empty strings for both title and content. One case should also cover a notification whose extras are null but whose ticker text is set, checking that the content is the ticker text and the title is empty. The class header comment gets a sentence about the fallback order, so the description of how text is read stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds one lock-screen row, either copied from a StatusBarNotification or filled in by the caller
  * for the app's own pushes. Title, text and large icon are read lazily from the held
- * Notification's extras, and every read tolerates a missing notification. The package name and id
+ * Notification's extras, and every read tolerates a missing notification. When the plain title or
+ * text is empty, the styled fields (expanded title, big text, inbox lines, summary) and finally the
+ * ticker text are tried in turn, so styled notifications do not show as blank rows. The package name and id
  * are what NotificationManager2 matches on to replace or remove a row.
  */
 package app.push;
@@ -110,11 +112,34 @@
     }
 
     public String getTitle() {
-        return getExtraText(Notification.EXTRA_TITLE);
+        // Some styled notifications carry their heading only under the expanded title key, so that
+        // is tried when the plain title is missing or empty. The ticker text is not used here: it
+        // usually repeats the body and would make a poor heading.
+        String title = getExtraText(Notification.EXTRA_TITLE);
+        if (title.isEmpty()) {
+            title = getExtraText(Notification.EXTRA_TITLE_BIG);
+        }
+        return title;
     }
 
     public String getContent() {
-        return getExtraText(Notification.EXTRA_TEXT);
+        // Styled notifications often leave the plain text empty and put their body elsewhere:
+        // big-text style under the big-text key, inbox style as separate lines, and some only in
+        // the summary. The ticker text is the last resort for notifications without such extras.
+        String content = getExtraText(Notification.EXTRA_TEXT);
+        if (content.isEmpty()) {
+            content = getExtraText(Notification.EXTRA_BIG_TEXT);
+        }
+        if (content.isEmpty()) {
+            content = getFirstExtraLine(Notification.EXTRA_TEXT_LINES);
+        }
+        if (content.isEmpty()) {
+            content = getExtraText(Notification.EXTRA_SUMMARY_TEXT);
+        }
+        if (content.isEmpty()) {
+            content = getTickerText();
+        }
+        return content;
     }
 
     /**
@@ -140,4 +165,32 @@
         // toString drops any styling spans the text carried.
         return text == null ? "" : text.toString();
     }
+
+    private String getFirstExtraLine(String name) {
+        // Reads a list of lines, as inbox-style notifications store them, and returns the first
+        // non-empty one, which is the line shown at the top of the expanded notification. A missing
+        // notification, missing extras or an absent list read as an empty string.
+        if (notification == null || notification.extras == null) {
+            return "";
+        }
+        CharSequence[] lines = notification.extras.getCharSequenceArray(name);
+        if (lines == null) {
+            return "";
+        }
+        for (CharSequence line : lines) {
+            if (line != null && line.length() > 0) {
+                return line.toString();
+            }
+        }
+        return "";
+    }
+
+    private String getTickerText() {
+        // The ticker text is a field of the notification rather than an extra, so it is still read
+        // when the extras are missing.
+        if (notification == null || notification.tickerText == null) {
+            return "";
+        }
+        return notification.tickerText.toString();
+    }
 }
